SetDiscreteX reports bad input badly or not at all. If the root's class cannot be instantiated, the stack trace is printed and a null node comes back. That null then breaks later, after the set's internal structures are already half-changed. A null node, a location that is not in the set, or a null location on a non-empty set quietly corrupts the prev/next chain. Removing with an equal but separate node instance does the same. These misuses should fail with messages that name the set and the cause, before anything changes. Equal node copies should act on the stored node.

The set keeps four structures in step: the backing LinkedHashSet, nodeList, nodeMapping and the prev/next chain that starts at nodeFirst and ends at nodeLast. Iteration follows only that chain. The class works only while every entry point leaves all four consistent, and several entry points do not.

The first weakness is newNodeInstance. It wraps the reflective root.getClass().newInstance() in a catch of Exception that prints the stack trace and returns null. The callers do not expect null. Take addNode(4d) when the root's class has no no-argument constructor. The null goes into add(nodeLast, null). contains(null) is false, so super.add, nodeList.add and nodeMapping.put all take the null. On a non-empty set, nodeLast then becomes null, because the old last node has no next. After that, nx.setPrev throws a NullPointerException with no message. On an empty set, nodeFirst and nodeLast are set to null and nx.setIndex(0) throws. Either way the caller gets a bare NPE from deep inside add, and the set is left with a null member. I want newNodeInstance to throw an IllegalStateException that names the set id, the state and the node class, and says whether the class could not be instantiated, its constructor was not accessible, or the constructor itself failed. The original exception stays as the cause.

I keep the node.setState(x) call outside the try. Its failures are about the state, not about reflection, and the caller learns more from the original exception than from a wrapper. Today such a failure also turns into a null node, so this is a change, but only for inputs that currently corrupt the set. A null root now gets its own message instead of an NPE swallowed by the catch. I split the catch into InstantiationException, IllegalAccessException and a final Exception. Class.newInstance can pass on whatever the constructor throws, including checked exceptions, and the last branch keeps covering those.

The second weakness is add(N nxLoc, N nx) itself. It checks nothing but duplicates. A null nx takes the path described above. A null nxLoc is treated as "the set is empty". add(null, nodeFive) on a set holding 2 and 3 adds five to the backing set, nodeList and nodeMapping. It then sets nodeFirst and nodeLast to it and gives it index 0. Iteration from nodeFirst now yields only 5, while getSize returns 3 and nodeList still has three entries. A location that is equal to a stored node but is another instance is also a problem. It presumably has no links, so the new node is hung off a detached object, and its index is taken from that object rather than from the set. A location that is not in the set at all corrupts the chain the same way.

For add I throw a NullPointerException with a message when nx is null, and I do it before the duplicate check. That matches the Collection contract for elements that are not permitted, and the check runs before any structure is touched. I resolve the location in a private helper after the duplicate check, so a duplicate still returns false exactly as before, whatever location was given. The helper allows a null location only when size is 0. It maps an equal copy to the stored instance through nodeMapping. For a location that is not in the set it throws IllegalArgumentException naming the node, the location and the set id. Because the helper runs before super.add, a rejected call leaves all four structures untouched.

I considered rejecting equal copies of the location too, but resolving them is the better choice. getNode already returns stored instances, and nodeMapping exists precisely to go from an equal key to the stored node. A caller who builds a location with newNodeInstance has an obvious intent. Rejecting it would only push the lookup onto that caller.

The third weakness is remove(N node), and it has the same equal-copy problem. contains(node) is true for a fresh copy, but the code reads getPrev and getNext from the copy. Take a set linked 1, 2, 3, and remove(newNodeInstance(3d)). The copy's links are presumably null, so nodeFirst becomes null and nodeLast becomes null. nodeList and the backing set still lose the stored 3 by equality, size drops to 2, and the method returns true. The set now iterates as empty. Once contains has passed, I replace node with nodeMapping.get(node). Then prev is the stored 2, 2.setNext(null) runs, nodeLast becomes 2, and iteration yields 1 and 2. The return value is still true, and nodeList still ends as 1 and 2. This matters because the existing tests call removeAll with freshly built nodes and expect false for the list of 7 and 3, with 1 and 2 left in nodeList. Those results are unchanged. Only the links now stay correct.

removeNode already looks up nodeMapping.get(newNodeInstance(x)) before calling remove, so it was safe. It stays as it is, apart from now getting a clear exception if node creation fails. retainAll iterates over the stored elements, so it also passes stored instances and is unaffected.

Some comments have to follow. The comment in addAll says every node is tried and only a duplicate affects the result. A null element now raises an exception and the nodes after it are not added, so the comment has to say that. The comment in the else branch of add says a null location makes the node first and last. That now happens only on an empty set, and the comment should say the location was already checked. The comment in newNodeInstance about printing and returning null becomes false and is replaced. The comment on the duplicate check gains a sentence about the null check in front of it.

What callers see: with a valid root, with node instances from the set, and with locations that are members or equal copies of members, every return value stays the same. The add(N) and addAll paths always pass nodeLast, which is either null on an empty set or the stored last node, so they are never rejected. addNode(xLoc, x) gets its location from getNode, which returns a stored node on a non-empty set and null on an empty one. The calls that now throw are exactly those that used to leave the set inconsistent. TreeDiscreteX calls newNodeInstance too, and it probably benefits in the same way.

A test should check several things. A root whose class has no no-argument constructor makes addNode throw IllegalStateException, and the size stays 0. add(null, node) on a non-empty set throws IllegalArgumentException, and the iteration order and size stay as they were. add with a location that is not a member throws without changing anything. add with an equal copy of a member as location inserts after the stored member and renumbers the following indices. remove with an equal copy of the last node leaves iteration yielding the remaining nodes with nodeLast correct. Finally, a duplicate combined with a bad location still returns false rather than throwing.

@@ -115,15 +115,20 @@
 		boolean b = true;
 		for (N nx : nxList) {
 			// Every node is tried; a duplicate makes the result false but does not stop the rest.
+			// A null node raises an exception, and the nodes after it are not added.
 			b = add(nodeLast, nx) && b;
 		}
 		return b;
 	}
 
 	public boolean add(N nxLoc, N nx) {
+		// A null node is rejected before any structure is touched.
+		if(nx == null)
+			throw new NullPointerException("Cannot add a null node to set '" + id + "'.");
 		// Duplicates are detected by the node's equals and hashCode; a duplicate leaves every
 		// structure unchanged and returns false.
 		if(!contains(nx)) {
+			nxLoc = resolveLocation(nxLoc, nx);
 			super.add(nx);
 			nodeList.add(nx);
 			nodeMapping.put(nx, nx);
@@ -148,8 +153,8 @@
 				}
 			}
 			else {
-				// With a null location the new node becomes both nodeFirst and nodeLast, with
-				// index 0.
+				// A null location is only accepted on an empty set, where the new node becomes
+				// both nodeFirst and nodeLast, with index 0.
 				nodeFirst = nx;
 				nodeLast = nx;
 				nx.setIndex(0);
@@ -160,6 +165,26 @@
 		return false;
 	}
 
+	/**
+	 * Resolve the location after which a new node is inserted to the instance stored in the 
+	 * set. A location equal to a stored node but being another instance carries no links, so 
+	 * the stored instance is used instead. A location outside the set, or a missing location 
+	 * on a set that is not empty, would break the linked list and is rejected.
+	 */
+	private N resolveLocation(N nxLoc, N nx) {
+		if(nxLoc == null) {
+			if(size > 0)
+				throw new IllegalArgumentException("Cannot add node " + nx + " to set '" + id 
+						+ "' without a location: the set already holds " + size + " nodes.");
+			return null;
+		}
+		N stored = nodeMapping.get(nxLoc);
+		if(stored == null)
+			throw new IllegalArgumentException("Cannot add node " + nx + " to set '" + id 
+					+ "' after node " + nxLoc + ", which is not in the set.");
+		return stored;
+	}
+
 	public boolean removeNode(X x) {
 		// Only a node stored for exactly x is removed, not the nearest neighbour getNode gives.
 		return (remove(nodeMapping.get(newNodeInstance(x))));
@@ -168,6 +193,9 @@
 	public boolean remove(N node) {
 		if(node == null || !contains(node))
 			return false;
+		// An equal node that is another instance carries no prev/next links, so the stored
+		// instance is the one unlinked.
+		node = nodeMapping.get(node);
 		N next = node.getNext();
 		N prev = node.getPrev();
 		// Neighbours are relinked before the node leaves the backing set, so the first/last
@@ -247,17 +275,32 @@
 	}
 
 	public N newNodeInstance(X x) {
+		// A reflection failure is reported as an exception naming the node class, instead of
+		// handing callers a null node.
+		if(root == null)
+			throw new IllegalStateException("Set '" + id + "' has no root node, so no node can be " 
+					+ "created for state " + x + ".");
+		Class<?> nodeClass = root.getClass();
+		N node;
 		try {
-			// Any reflection failure is printed and turned into a null node, which callers receive
-			// as-is.
-			N node = (N) root.getClass().newInstance();
-			node.setState(x);
-			return node;
+			node = (N) nodeClass.newInstance();
 		} 
+		catch (InstantiationException e) {
+			throw new IllegalStateException("Set '" + id + "' cannot create a node for state " + x 
+					+ ": " + nodeClass.getName() + " has no no-argument constructor or cannot be " 
+					+ "instantiated.", e);
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException("Set '" + id + "' cannot create a node for state " + x 
+					+ ": the no-argument constructor of " + nodeClass.getName() 
+					+ " is not accessible.", e);
+		}
 		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			throw new IllegalStateException("Set '" + id + "' cannot create a node for state " + x 
+					+ ": the constructor of " + nodeClass.getName() + " failed.", e);
+		}
+		node.setState(x);
+		return node;
 	}
 	
 	public N getRoot() {
